When the file name's extension is unknown to the MIME map, or the name has no extension at all, the article gets a null content type. This happens even though the server said what it sent. The server's declared type should be used as a fallback, so such files can still be opened correctly.

Today `toArticleFile` takes the content type only from `mimeTypeMap.getMimeTypeFromExtension`, fed by whatever `fileExtension` pulls out of `pathSegment`. An extension the map does not know yields null, and `ArticleFile` then gets a null content type. A segment with no dot is worse: the whole name is passed in as the "extension", which almost never matches. Meanwhile the HTTP response usually carries a Content-Type header, and `ResponseBody.contentType()` exposes it. That information is dropped once `writeToFile` has copied the body to disk.

The cleanest fix keeps the extension lookup as the primary source, because existing behaviour for well-named files must not change. It then falls back to the served type only when the lookup gives null. The body's type has to reach the mapping step, but `writeToFile` emits only a `File`. I would rather not change that function's output type, and I don't want to stash state in a field. Instead, `fetchArticle` does a `flatMap` over the body. There it reads `responseBody.contentType()`, which does not consume the source, and then runs the existing `writeToFile` step followed by `toArticleFile(pathSegment, servedType)`. For this the `pathSegment` parameter must become final, which is compatible with the override. Error handling is unchanged: a download or write error still ends the stream before any mapping happens.

The served `MediaType` can include parameters such as a charset, so I build the fallback from `type()` and `subtype()` only. That way the value has the same shape as what the map returns. If the server sends no Content-Type, `servedType` is null and the result stays null, exactly as today. A test should check three things. First, "report.pdf" served as "text/plain" still gives "application/pdf". Second, "guide" served as "application/pdf; charset=utf-8" gives "application/pdf". Third, "guide" with no header gives null.

With the current lines, pathSegment "guide" and a server type of "application/pdf; charset=utf-8" looks up the extension "guide" and yields null. With the new lines the same input yields "application/pdf". With "a.tar.gz", both the old and new code use whatever the map returns for "gz", and the fallback is only consulted if that is null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import no.dravanor.loyaltyapp.components.articles.article.ArticleFile;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,12 +39,19 @@
     }
 
     @Override
-    public Observable<ArticleFile> fetchArticle(String remoteUrl, String pathSegment) {
+    public Observable<ArticleFile> fetchArticle(String remoteUrl, final String pathSegment) {
         // Each subscription repeats the request and rewrites the file. An error at any step ends
         // the stream and skips the later steps.
         return download(remoteUrl)
-                .flatMap(writeToFile(pathSegment))
-                .map(toArticleFile(pathSegment));
+                .flatMap(new Func1<ResponseBody, Observable<ArticleFile>>() {
+                    @Override public Observable<ArticleFile> call(ResponseBody responseBody) {
+                        // The served type is read before the body is consumed, so it can back up
+                        // the extension lookup.
+                        final MediaType servedType = responseBody.contentType();
+                        return writeToFile(pathSegment).call(responseBody)
+                                .map(toArticleFile(pathSegment, servedType));
+                    }
+                });
     }
 
     private Observable<ResponseBody> download(final String remoteUrl) {
@@ -105,13 +113,17 @@
         };
     }
 
-    private Func1<File, ArticleFile> toArticleFile(final String pathSegment) {
+    private Func1<File, ArticleFile> toArticleFile(final String pathSegment, final MediaType servedType) {
         return new Func1<File, ArticleFile>() {
             @Override public ArticleFile call(File file) {
                 final String extension = fileExtension(pathSegment);
-                // Yields null for an extension the map does not know, and ArticleFile then
-                // receives a null content type.
-                final String mediaContentType = mimeTypeMap.getMimeTypeFromExtension(extension);
+                // Yields null for an extension the map does not know; the server's declared type,
+                // without parameters such as charset, is used instead. If the server sent none,
+                // ArticleFile receives a null content type.
+                String mediaContentType = mimeTypeMap.getMimeTypeFromExtension(extension);
+                if (mediaContentType == null && servedType != null) {
+                    mediaContentType = servedType.type() + "/" + servedType.subtype();
+                }
                 return new ArticleFile(file, mediaContentType);
             }
         };
